Answer lists built from JSON always contain every answer in the array, including those whose is_review flag is set. Each answer already reads that flag, but a screen that should leave those answers out has to rebuild the list itself after parsing. I want a way to ask for the answer list without the flagged answers, decided while the array is being read. The current call must keep returning exactly what it returns today: every parseable answer, in array order, with non-object elements still skipped. QAListInfo builds single answers, so it must keep working unchanged.

Today getAnswerList(json, name) asks optJSONArray for the named key. For each index it calls getJSONObject, wraps the result in a new AnswerInfo and adds it to a CoverList. A non-object element makes getJSONObject throw a JSONException, which is caught and printed, so that element is dropped. Nothing else is ever dropped. readJson fills isReview from optBoolean("is_review") for every answer, but the list builder never looks at it. A caller that wants a list without the flagged answers has to walk the CoverList afterwards and take them out. That means a second pass, and it depends on whatever removal methods CoverList happens to offer, which I have not checked.

The list is built in one place, so the simplest fix is to decide there, in the same loop, whether each answer is kept. I am adding a three-argument getAnswerList(json, name, includeReview). When includeReview is true every answer is kept, exactly as now. When it is false, an answer whose isReview is true is not added. The existing two-argument method stays, with the same name and signature, and now just returns getAnswerList(json, name, true). Its results, its order and its skipping of non-objects are therefore unchanged by construction. There is a single loop for both paths, so I do not have to keep two copies of the parsing in step.

I considered putting the filter inside the AnswerInfo constructor or inside readJson, for example by refusing to build a flagged answer. That would be wrong for QAListInfo, which builds a single AnswerInfo straight from an object and stores it in its answerInfo field. It expects isReview to be read and the object to exist, whatever the flag says. A separate helper that filters an existing CoverList is the other option. It needs the second pass, and it also relies on CoverList supporting removal or copying in some particular way, which probably holds but still has to be checked. Filtering inside the loop needs nothing beyond the add call the method already uses.

The check comes after the AnswerInfo is constructed, because the flag is only known once readJson has run. I keep the construction and the add inside the existing try block. A non-object element still throws at getJSONObject before any filtering happens, so it is skipped and printed just as before, whatever includeReview is. The new line reads "if (includeReview || !info.isReview)", so when includeReview is true the flag is not even consulted. That keeps the delegating path identical to today's loop.

Edge cases: when the key is absent or not an array, optJSONArray gives null, the loop never runs and an empty list is returned, on both paths. An object without an is_review key gets isReview false from optBoolean, so it is kept even when includeReview is false. Only an explicit true removes an answer. A value like the string "true" is probably also read as true by optBoolean, which is the same reading the field already gets today, so the filter and the field never disagree.

Take the example array [{"id":1,"is_review":false},{"id":2,"is_review":true},"x"]. Today getAnswerList gives two answers, with id 1 and id 2, and "x" is skipped with a printed stack trace. After the change the two-argument call still gives ids 1 and 2 in that order. getAnswerList(json, name, false) gives only id 1, and "x" is still skipped and printed. Now take [{"id":3}]. Both calls give the single answer with id 3, because its isReview is false.

The existing Javadoc on getAnswerList says the list can be shorter than the array only because of non-object elements. That stays true for the two-argument method. I am adding a sentence there saying every answer is kept whatever its is_review flag says. The new method gets its own comment saying that with includeReview false, flagged answers are also left out, so the list can be shorter still. The isReview field has no comment today, while the two fields just above it are documented. I am giving it a short one that points at the new filtering, so a reader of the field knows the list builder now depends on it.

Nothing else in the class needs to move. readJson is untouched, and so are the fields it fills and its own comment about opt getters and commentId. No JSON key or stored format changes. QAListInfo only calls the constructor, so it compiles and behaves as before. Other code that calls the two-argument getAnswerList probably exists elsewhere in the program, and it keeps its behaviour through the delegation.

A test should pin down a few things. First, that getAnswerList(json, name) and getAnswerList(json, name, true) return the same answers in the same order for a mixed array like the one above. Second, that passing false drops exactly the answers whose is_review is true and keeps those where it is false or missing. Third, that a non-object element is skipped on both paths without throwing. Fourth, that an absent key gives an empty list for either value of the flag.

@@ -23,7 +23,7 @@
     public String content;
     public List<String> answerHeadList; // 回复的人头像
     public int answerNum;        // 回复的人数量
-    public boolean isReview;
+    public boolean isReview;     // is_review 标记, getAnswerList(json, name, false) 会过滤掉为 true 的回答
     public long qaId;
 
 
@@ -61,15 +61,29 @@
 
     /**
      * An absent or non-array key gives an empty list. An element that is not an object throws in
-     * getJSONObject and is skipped, so the list can be shorter than the array.
+     * getJSONObject and is skipped, so the list can be shorter than the array. Every answer is kept,
+     * whatever its is_review flag says.
      */
     public static CoverList<AnswerInfo> getAnswerList(JSONObject json, String name) {
+        return getAnswerList(json, name, true);
+    }
+
+    /**
+     * Same as getAnswerList(JSONObject, String), but with includeReview false an answer whose
+     * is_review flag is true is left out as well, so the list can be shorter still. An answer
+     * without the flag reads it as false and is kept.
+     */
+    public static CoverList<AnswerInfo> getAnswerList(JSONObject json, String name,
+                                                      boolean includeReview) {
         CoverList<AnswerInfo> list = new CoverList<>();
         JSONArray array = json.optJSONArray(name);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    list.add(new AnswerInfo(array.getJSONObject(i)));
+                    AnswerInfo info = new AnswerInfo(array.getJSONObject(i));
+                    if (includeReview || !info.isReview) {
+                        list.add(info);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
